When a swipeable row refuses to open, snaps shut or has no menu to show, nothing in the log says why. We want each swipe to leave a debug trace of when it took over the gesture, which row it was on, and where the row stood at release and after settling. The trace should be silent by default, and swiping itself must behave exactly as now.

Today the listener decides everything about a swipe in silence. In the ACTION_MOVE case it claims the gesture once the horizontal distance beats both touchSlop and the vertical distance, and on ACTION_UP or ACTION_CANCEL it calls settle and remembers the row only if its scroll is above 0. From the outside, a gesture that was never claimed, a row whose menu measured to nothing and a release that fell short all look the same: the row is closed. Four screens attach this listener to their lists, so one trace here serves all of them.

Two moments carry the information: the claim and the release. At the claim I want the two distances that won the comparison. At the release I want the scroll position before settle runs, because settle overwrites it, and whether the gesture ended by lifting the finger or by cancellation, since the present branch treats both alike. Both lines also need the row's adapter position, its current scroll and its menu width, so a small shared method on the listener adds those and holds the level check. I leave the per-move slideTo calls alone: logging there would flood the output during a drag and say little that the two end points do not.

Take a touch that starts at x 300 and moves to x 260 with 4 px of vertical travel, a slop of 24, on row 3 with a 160 px menu. At present swiping becomes true and nothing is written. With the trace on, the log reads "swipe begins, dx -40.0, dy 4.0, row 3, scrollX 0, menu width 160". If the finger lifts with the row at 81 and it settles fully open, the second line is "swipe released at 81, row 3, scrollX 160, menu width 160". A move of 20 px across and 35 px down fails the condition both now and afterwards, so it writes nothing, and the missing first line itself says that the swipe was never claimed.

The claim line is written only while swiping is still false, so a repeated pass through that branch cannot duplicate it. A menu width of 0 appears as a plain value and not as a warning, because a row may deliberately have no menu at that moment. The adapter position can be -1 if the list changes during the drag; that is worth seeing too. The level check uses Log.isLoggable at DEBUG, which is off unless the tag is enabled on the device, so ordinary users get no output.

A test should pin down that the claim and the release each write one line when the tag is at DEBUG and none otherwise, that a cancelled swipe is worded differently from a released one, and that the position in the release line is the one from before settling. It should also confirm that the open row and the final scroll are the same with the trace on and off, since the new code only reads state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
  * sliding with addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context)).
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    private static final String TAG = "SwipeItemLayout";
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -103,6 +106,9 @@
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                        if (!swiping) {
+                            logSwipe(rv, "swipe begins, dx " + dx + ", dy " + (e.getY() - downY));
+                        }
                         swiping = true;
                         // Keeps the RecyclerView's parent from taking the gesture once the swipe
                         // has begun.
@@ -113,6 +119,20 @@
             return swiping;
         }
 
+        /**
+         * Writes one debug line about the touched row: the event, then the row's adapter position,
+         * its current scroll and the width of its menu. A menu width of 0 means the row has
+         * nothing to slide to. The lines are off by default; to see them, run
+         * "adb shell setprop log.tag.SwipeItemLayout DEBUG".
+         */
+        private void logSwipe(RecyclerView rv, String event) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+            Log.d(TAG, event
+                    + ", row " + rv.getChildAdapterPosition(touched)
+                    + ", scrollX " + touched.getScrollX()
+                    + ", menu width " + touched.menuWidth());
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (touched == null) return;
@@ -121,7 +141,11 @@
                 // menu; slideTo clamps it to 0..menuWidth().
                 touched.slideTo((int) (startScroll + downX - e.getX()));
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // Read before settling, which moves the row away from where the finger left it.
+                int released = touched.getScrollX();
                 touched.settle();
+                boolean cancelled = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                logSwipe(rv, (cancelled ? "swipe cancelled at " : "swipe released at ") + released);
                 // Only a row that settled open is remembered, so the next ACTION_DOWN on another
                 // view can close it.
                 open = touched.getScrollX() > 0 ? touched : null;
